Switching a task between Grade and Mark with the radio buttons changes the model but not the panel. After choosing Mark, the maximum-mark field stays hidden. After choosing Grade, the grade list stays hidden. The user has to select another task and come back before they can edit the field they just chose. The matching editor should appear as soon as the mode is picked.

The marking mode is shown in two ways. One is the toggle group of gradeRadioButton and markRadioButton. The other is which editor is visible: the grade list or the mark field. Only updateView keeps the two in step. Each of its branches for a shown task selects a radio button and then flips setVisible/setManaged on grades and mark. The listener on selectedToggleProperty does less. It clears the maximum mark when Grade is chosen, calls updateModel, and leaves visibility alone. updateModel ends in parent.updateView(), which probably only refreshes the task list and does not re-run this view's updateView. So a click on a radio button never changes what is on screen.

Take a task whose maximum mark is 20. The mark field is visible and the grade list is unmanaged. If the user clicks Grade, the model's maximum mark becomes null and updateModel takes the grades branch. The panel still shows the mark field and no grade list, so the user cannot add grades. Now take a graded task. updateView has reset the mark view to 0.0. If the user clicks Mark, updateModel stores a maximum mark of 0.0, but the mark field stays hidden, so the user cannot enter a real maximum. With the change, both clicks reveal the matching editor at once. The stored values stay the same: null in the first case, 0.0 in the second.

I will move the four visibility calls into one small private helper that takes a boolean for mark mode. Both branches of updateView and the toggle listener will use it. The duplicated show/hide code in updateView already suggests this, and a single helper keeps the three places from drifting apart. The listener acts only when a task is shown, which fits the class contract that edits are ignored with a null model. updateView(null) also leaves the radio buttons and panels untouched, so hiding and showing editors over blank fields would be odd. The listener ignores a null newToggle, so clearing the selection changes nothing. I keep the calls in updateView as well. When the new task uses the same mode as the previous one, setSelected does not change the selection, the listener does not fire, and only updateView sets the panel.

One more edge case is grades.enabled. updateView sets it to true only in the grade branch and to false when no task is shown. Suppose the user clears the selection, then selects a mark-mode task, then clicks Grade. The grade list would appear but stay disabled. The listener's Grade case therefore also sets grades.enabled to true, as updateView's grade branch does. In the listener I call the helper before updateModel, so the editor is already visible when the model is written back. Re-entrance is no worse than today: updateModel is still guarded by updatingModel.

A test should show a mark-mode task, select Grade, and check three things: grades is visible and managed, mark is neither, and the maximum mark is null. It should then select Mark and check the reverse, with the maximum mark equal to the mark view's value. A second case should check that clicking a radio button with no task shown leaves visibility unchanged.

@@ -86,6 +86,15 @@
                 if (model != null) //Set maximum mark to null
                     model.getMarks().setMaximumMark(null);
             }
+            // The editor for the chosen mode is shown straight away, so the user can edit it
+            // without reselecting the task.
+            if (model != null && newToggle != null)
+            {
+                boolean useMark = newToggle == markRadioButton;
+                showMarkingMode(useMark);
+                if (!useMark)
+                    grades.enabled = true;
+            }
             updateModel();
         });
 
@@ -109,6 +118,18 @@
     public FxTaskListViewAssessment getTaskListController()
     {
         return parent;
+    }
+
+    /**
+     * Shows the mark field in mark mode and the grade list otherwise; the hidden one takes no
+     * layout space.
+     */
+    private void showMarkingMode(boolean useMark)
+    {
+        grades.setVisible(!useMark);
+        grades.setManaged(!useMark);
+        mark.setVisible(useMark);
+        mark.setManaged(useMark);
     }
     
     /**
@@ -131,10 +152,7 @@
                 // selection triggers writes back this same maximum mark.
                 mark.updateView(this.model.getMarks().getMaximumMark());
                 markRadioButton.setSelected(true); // Mark button
-                grades.setVisible(false);
-                grades.setManaged(false);
-                mark.setVisible(true);
-                mark.setManaged(true);
+                showMarkingMode(true);
             }
             else
             {
@@ -142,10 +160,7 @@
                 // reset to zero rather than keeping the previous task's value.
                 mark.updateView(new BigDecimal("0.0"));
                 gradeRadioButton.setSelected(true); //Grade button
-                grades.setVisible(true);
-                grades.setManaged(true);
-                mark.setVisible(false);
-                mark.setManaged(false);
+                showMarkingMode(false);
                 grades.enabled = true;
             }
         }
